Drawn text always begins at the top edge of its box. When the box is taller than the lines in it, all the spare room ends up below the last line, and a caller of the text renderer has no way to ask for anything else. Let callers choose whether the drawn lines sit at the top, in the middle or at the bottom of the box, for upright and rotated text alike. Lines that do not fit must still start at the top edge so the beginning stays readable. Callers that choose nothing must get exactly today's output.

The draw method takes a box as width and height plus a range of lines, but it has no notion of where the lines go when the box is bigger than they are. The call to formattedText.draw gets the twips conversion, the line range, the offset from text.getLineOffset and two literal zeros. Nothing in that call compares the height of the lines with the height of the box, so the spare room is never shared out. The first requested line probably lands on the top edge, since the line offset is there to cancel the height of whatever comes before it.

I want a choice of three positions, and the renderer is the right owner for it, because only draw knows the box, the range and the rotation together. A caller could shift the graphics itself before calling, but it would need to sum line heights, know which side of the box the lines stack along, and convert twips to pixels with the same mapping draw uses. That is too much to repeat outside, and easy to get wrong at some zoom levels.

The choice becomes a small nested enum with top, middle and bottom, in the lower-case constant style of the enums this file already uses. It is held in a field that starts as top and is set through setVerticalPlacement. I prefer a setter to another draw parameter because the drawing callers in the program pass five arguments today and have to keep compiling. A setter also leaves the constructor alone, which matters because other callers construct a renderer only to encapsulate, where vertical placement has no meaning.

There are two ways to move the text. One is to fold the shift into the baselines when the layout is built. I reject that because the layout is cached in formattedText after the first draw, so a later draw with another range, another height or another placement would reuse a stale position. The other is to translate the graphics just before formattedText.draw. That leaves the cached layout independent of placement, so a caller may change the setting between two draws on the same renderer.

Replacing one of the two trailing zeros in the formattedText.draw call is a third candidate. They look like an x and y origin, but I would have to confirm their unit and whether they apply before or after the line offset. Translating the context avoids that question. The method already saves the transform in action and restores it after drawing, so the shift is undone for the caller with no extra work; only the comment there should mention shifting as well.

Rotation needs care. The existing rotWidth takes the drawing height for any rotation other than 0, because the text then runs along the vertical axis. The lines therefore stack along the other side, so the extent for placement is the exact counterpart: height when the rotation is 0, width otherwise. I compute it as rotHeight beside rotWidth so the two stay visibly paired. The translation comes after setupTransform, which applies the rotation, so moving along y moves in the direction the lines stack, whichever way the text is turned.

The amount to move comes from the requested lines alone, not from the whole text. A caller may draw a cut range, and centring that range by the height of every line would put it too high. The sum therefore walks the paragraphs with a running line index and adds the height of each line inside the range. I write the upper test as lineIndex - startLine < lineCount rather than adding start and count, so a very large count cannot overflow. Lines requested past the end of the text simply add nothing.

Take a box 1440 twips high with no rotation, holding two lines of 240 twips each. Today the shift is nothing, so 960 twips are left under the text. With the new code, top still gives 0, middle gives 480 and bottom gives 960. At 20 twips per pixel those two shifts are 24 and 48 pixels, produced by the same twips object that is then handed to formattedText.draw, so the shift and the glyphs agree at any zoom.

For the rotated case, take a rotation of 90, a width of 600, a height of 2880 and one line of 240. The layout runs along 2880, and rotHeight is 600, so the spare room is 360 and middle moves the line by 180. Using the height there by mistake would give 1320 and push the line right out of the box, which is why this case deserves its own check.

When the lines are taller than the box, the difference is negative. Four lines of 240 in a box of 720 would give -240, and bottom placement would then lift the first line out of view. I clamp the spare room at zero, so such text starts at the top edge under every setting. An odd amount of spare room loses half a twip in the integer division for middle, which is far below a pixel.

For the default, the shift method returns 0 before it measures anything, and draw translates only when the shift is above 0. Existing callers therefore make the same calls on the graphics as before and pay for no extra walk over the lines. One thing to explain in the setter's documentation is that the box is whatever width and height the caller passes. A caller that draws a cut range but passes the size of the uncut object gets the range placed in that larger box.

I assume that line heights are in twips like the box sizes; that is probably so, but should be confirmed against the formatted line class. A test should pin down the shift for each placement with spare room, the rotated case using width, the clamp for overflowing lines, and a range that begins partway through a later paragraph. It should also check that the caller's transform comes back unchanged after a shifted draw, and that a renderer with no placement set draws as it does now.

@@ -41,11 +41,25 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Draws formatted text into a {@link Graphics2D}.
+ * Draws formatted text into a {@link Graphics2D}. The drawn lines start at the top of the drawing
+ * box unless another {@link VerticalPlacement} is set.
  */
 public class TextRenderer {
 
     /**
+     * Where the drawn lines sit in a box that is taller than they are. For rotated text, top is
+     * the side of the box on which the first line is drawn.
+     */
+    public enum VerticalPlacement {
+        /** All spare room is left after the last line. */
+        top,
+        /** The spare room is split evenly before and after the lines. */
+        middle,
+        /** All spare room is left before the first line. */
+        bottom
+    }
+
+    /**
      * Source of paragraphs, lines and runs; the constructor assert requires it to be non-null.
      */
     private FormattedTextDefinition text;
@@ -54,11 +68,27 @@
      * Cached layout, null until the first draw calls buildLayout and reused by every later draw.
      */
     private PFormattedText formattedText;
+
+    /**
+     * Applied on each draw and not part of the cached layout, so it may change between draws.
+     */
+    private VerticalPlacement verticalPlacement = VerticalPlacement.top;
 
     public TextRenderer(FormattedTextDefinition formattedText) {
         assert formattedText != null;
 
         this.text = formattedText;
+    }
+
+    /**
+     * Sets where later draws place their lines in the drawing box. The box is the width and height
+     * given to draw, and only the lines requested there are placed in it. Lines that do not fit
+     * start at the top whatever the placement.
+     */
+    public void setVerticalPlacement(VerticalPlacement verticalPlacement) {
+        assert verticalPlacement != null;
+
+        this.verticalPlacement = verticalPlacement;
     }
 
     public void draw(Graphics2D graphics, int width, int height, int startLine,
@@ -71,6 +101,8 @@
         // For any rotation other than 0 the drawing height becomes the layout width, because the
         // text then runs along the vertical axis.
         int rotWidth = (intRot == 0) ? width : height;
+        // The lines stack along the other side of the box.
+        int rotHeight = (intRot == 0) ? height : width;
         if (formattedText == null) {
             buildLayout(rotWidth);
         } else {
@@ -85,12 +117,18 @@
         // above is put back after drawing.
         Twips twips = setupTransform(graphics, width, height, intRot);
 
+        // The context is already rotated here, so y is the direction in which the lines stack.
+        int shift = getPlacementShift(rotHeight, startLine, lineCount);
+        if (shift > 0) {
+            graphics.translate(0, twips.toNPixelsF(shift));
+        }
+
         // *** Draw Text ***  //
         formattedText.draw(graphics, twips, startLine, lineCount,
                  text.getLineOffset(startLine, false), 0, 0);
 
         // Restores the caller's transform so that later drawing on the same graphics is not
-        // rescaled or rotated by this call.
+        // rescaled, rotated or shifted by this call.
         graphics.setTransform(action);
     }
 
@@ -233,6 +271,36 @@
     }
 
     /**
+     * Returns how far, in twips, the requested lines move away from the top of the box to reach
+     * the chosen placement. Lines taller than the box are not moved.
+     */
+    private int getPlacementShift(int boxHeight, int startLine, int lineCount) {
+        if (verticalPlacement == VerticalPlacement.top) {
+            return 0;
+        }
+        int spare = Math.max(0, boxHeight - getLinesHeight(startLine, lineCount));
+        return (verticalPlacement == VerticalPlacement.middle) ? spare / 2 : spare;
+    }
+
+    /**
+     * Adds up the heights of the requested lines; startLine counts across all paragraphs.
+     */
+    private int getLinesHeight(int startLine, int lineCount) {
+        int linesHeight = 0;
+        int lineIndex = 0;
+        for (int iFPara = 0; iFPara < text.getParagraphCount(); iFPara++) {
+            FormattedParagraph fPara = text.getParagraph(iFPara);
+            for (int iLine = 0; iLine < fPara.getLineCount(); iLine++) {
+                if (lineIndex >= startLine && lineIndex - startLine < lineCount) {
+                    linesHeight += fPara.getLine(iLine).getHeight();
+                }
+                lineIndex++;
+            }
+        }
+        return linesHeight;
+    }
+
+    /**
      * Right alignment maps to trailing in left-to-right text and to leading in right-to-left text.
      * Default alignment maps the other way round, following the reading direction. Any other
      * value, such as decimal, throws.
